The profile form configuration always offers the same fields. A form that has no use for a title, a notes line or a state still gets them in its lists, and whoever builds the form has to strip them out of several lists by hand. Let the creator of a configuration say which optional fields to leave off, and have every list it hands out respect that. Fields that are not optional must not be removable: asking for that should fail with an IllegalArgumentException. A configuration created without arguments must keep offering exactly what it does today.

The class has a single constructor without parameters, and every list it holds is a literal. The optional list is always TITLE, PHONE_NUMBER, ADDRESS_LINE2, STATE and NOTES1, in that order, and nothing a caller does at construction can change it. The header comment says as much when it calls the configuration fixed. A form without a state input therefore has no way to express that here.

What makes this awkward is that the optional fields do not live in one list. STATE, PHONE_NUMBER and ADDRESS_LINE2 each appear in optionalFields, in secondaryFields and in allFields, and the getter comment says these back the city, country and state getters. Someone who filters only one of the three ends up with a form that disagrees with itself. The configuration knows all of its lists, so it is the right place to apply the choice once.

I want the choice made at construction, as a set of fields to hide. All the list fields are final, and a setter would mean giving that up and letting a form change under a screen that has already read it. One boolean per field is the other obvious shape, but five hideable fields would mean five flags in a row, which are easy to swap at the call site. A set of ProfileField values reads clearly and uses a type the class already deals in.

The set must not be able to name just anything. FIRST_NAME, LAST_NAME, ADDRESS_LINE1, CITY and POSTAL_CODE make up addressFields, and MEMBER_ID appears in the member list. Dropping one of these silently would give a form that cannot collect what it needs. The full optional list is already a precise statement of what may be absent, so I use it as the limit: if the set holds anything outside it, the constructor throws IllegalArgumentException and puts the offending set in the message. Ignoring such a request would be gentler, but the caller would then see a field they believed they had hidden.

The constructor without arguments stays and delegates with an empty set. With nothing to hide, the filtering helper returns the very list it was given, so existing callers get the same contents in the same order, from the same kind of list as before. When something is hidden, the helper collects the remaining fields in their original order and wraps the result as unmodifiable, since nobody has a reason to alter a form's lists after the fact.

One detail of initialisation order needs care. secondaryFields is filled by a field initializer today, and those run before the constructor body, where the set of hidden fields cannot be reached. It contains three of the hideable fields, so its assignment has to move into the constructor next to the others. requiredAddressFields can stay where it is, because it holds the same five fields as addressFields and none of them can be hidden. The header comment counts the lists built each way and says how many are still null while the two config helpers run, so its numbers have to become five and one. The helpers read none of the lists according to that same comment, so the move is harmless to them.

Take a set holding only STATE. Today there is no way to pass it, and the optional list is TITLE, PHONE_NUMBER, ADDRESS_LINE2, STATE, NOTES1 regardless. With the new constructor that list becomes TITLE, PHONE_NUMBER, ADDRESS_LINE2, NOTES1; the secondary list becomes PHONE_NUMBER, ADDRESS_LINE2; and allFields becomes ADDRESS_LINE1, ADDRESS_LINE2, CITY, POSTAL_CODE, PHONE_NUMBER. A set holding CITY throws instead, and so does one holding both STATE and CITY, because a single disallowed entry is enough to reject the request.

At the far end, hiding all five optional fields is legal. The optional and secondary lists are then empty, and allFields shrinks to ADDRESS_LINE1, CITY and POSTAL_CODE. I see no reason to forbid that, though a screen that reads the first element of a list without checking would probably need a look before it uses such a configuration. Hiding PHONE_NUMBER affects only the lists; the phone config is still built, which seems right because it describes a format and not whether the input appears.

The getter comment deserves a sentence on this, since that is where a reader learns which list stands behind which name. The city, country and state lists can now vary between instances, while the format, postal and region lists cannot, and saying why saves the next person from checking each literal.

A test should pin the default first: without arguments, and with an empty set, all six lists equal today's contents in order. After that it should cover STATE hidden across the three affected lists with the other three unchanged, TITLE hidden with only the optional list shorter, all five hidden, and the exception for CITY, for MEMBER_ID and for a mix of allowed and disallowed fields.

@@ -1,8 +1,9 @@
 /*
- * A fixed profile-form configuration: four field lists built in the constructor, two built by
- * field initializers, and a phone config and a postal-code config, all exposed through the
- * ContactConfig getters. Field initializers run before the constructor body, so
- * createPostalCodeConfig and createPhoneNumberConfig execute while the four constructor-assigned
+ * A profile-form configuration: five field lists built in the constructor, one built by a field
+ * initializer, and a phone config and a postal-code config, all exposed through the
+ * ContactConfig getters. The creator may leave optional fields off the form; everything else is
+ * fixed. Field initializers run before the constructor body, so
+ * createPostalCodeConfig and createPhoneNumberConfig execute while the five constructor-assigned
  * lists are still null; neither helper reads them. The length limits and the alternate phone
  * config are not stored here; they are delegated to PhoneNumberConfigs with this object as the
  * argument.
@@ -14,7 +15,10 @@
 import com.melbevan.addres.common.utils.PostalCodeConfig;
 import com.melbevan.addres.common.utils.ProfileField;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -34,16 +38,46 @@
      * instance.
      */
     public final List<ProfileField> requiredAddressFields = CollectionsKt.listOf(ProfileField.FIRST_NAME, ProfileField.LAST_NAME, ProfileField.ADDRESS_LINE1, ProfileField.CITY, ProfileField.POSTAL_CODE);
-    public final List<ProfileField> secondaryFields = CollectionsKt.listOf(ProfileField.PHONE_NUMBER, ProfileField.ADDRESS_LINE2, ProfileField.STATE);
+    public final List<ProfileField> secondaryFields;
 
     public static final Placeholder17 Companion = new Placeholder17();
 
     public ProfileFieldConfig2() {
+        this(Collections.<ProfileField>emptySet());
+    }
+
+    /**
+     * Leaves hiddenFields off the form. Only fields of the full optional list can be hidden, so
+     * the form never loses a field it depends on.
+     *
+     * @throws IllegalArgumentException if hiddenFields holds any other field
+     */
+    public ProfileFieldConfig2(Set<ProfileField> hiddenFields) {
+        List<ProfileField> hideableFields = CollectionsKt.listOf(new ProfileField[]{ProfileField.TITLE, ProfileField.PHONE_NUMBER, ProfileField.ADDRESS_LINE2, ProfileField.STATE, ProfileField.NOTES1});
+        if (!hideableFields.containsAll(hiddenFields)) {
+            throw new IllegalArgumentException("Only optional fields can be hidden: " + hiddenFields);
+        }
         List<ProfileField> listOf = CollectionsKt.listOf(new ProfileField[]{ProfileField.FIRST_NAME, ProfileField.LAST_NAME, ProfileField.ADDRESS_LINE1, ProfileField.CITY, ProfileField.POSTAL_CODE});
         this.addressFields = listOf;
-        this.optionalFields = CollectionsKt.listOf(new ProfileField[]{ProfileField.TITLE, ProfileField.PHONE_NUMBER, ProfileField.ADDRESS_LINE2, ProfileField.STATE, ProfileField.NOTES1});
+        this.optionalFields = withoutHidden(hideableFields, hiddenFields);
+        this.secondaryFields = withoutHidden(CollectionsKt.listOf(new ProfileField[]{ProfileField.PHONE_NUMBER, ProfileField.ADDRESS_LINE2, ProfileField.STATE}), hiddenFields);
         this.memberFields = CollectionsKt.listOf(new ProfileField[]{ProfileField.FIRST_NAME, ProfileField.LAST_NAME, ProfileField.MEMBER_ID});
-        this.allFields = CollectionsKt.listOf(new ProfileField[]{ProfileField.ADDRESS_LINE1, ProfileField.ADDRESS_LINE2, ProfileField.CITY, ProfileField.STATE, ProfileField.POSTAL_CODE, ProfileField.PHONE_NUMBER});
+        this.allFields = withoutHidden(CollectionsKt.listOf(new ProfileField[]{ProfileField.ADDRESS_LINE1, ProfileField.ADDRESS_LINE2, ProfileField.CITY, ProfileField.STATE, ProfileField.POSTAL_CODE, ProfileField.PHONE_NUMBER}), hiddenFields);
+    }
+
+    /** Returns fields in their given order, less those in hiddenFields. */
+    private static List<ProfileField> withoutHidden(List<ProfileField> fields, Set<ProfileField> hiddenFields) {
+        // With nothing to hide, the list is handed back as it was built.
+        if (hiddenFields.isEmpty()) {
+            return fields;
+        }
+        List<ProfileField> visibleFields = new ArrayList<>();
+        for (ProfileField field : fields) {
+            if (!hiddenFields.contains(field)) {
+                visibleFields.add(field);
+            }
+        }
+        return Collections.unmodifiableList(visibleFields);
     }
 
     private final PhoneNumberConfig createPhoneNumberConfig() {
@@ -78,7 +112,9 @@
     /**
      * The getters pair with their backing lists as written: city returns optionalFields, country
      * secondaryFields, format memberFields, postal addressFields, region requiredAddressFields and
-     * state allFields.
+     * state allFields. A field hidden at construction is missing from the city, country and state
+     * lists; the format, postal and region lists have the same contents in every instance, because
+     * they hold no field that can be hidden.
      */
     @Override
     public List<ProfileField> getCityList() {
